The question helper can only fetch one bank question at a time. A page that needs all the questions of a homework has to start every request itself, put the answers back in order and work out when the last one has arrived.

Let a caller ask for a homework's questions together and get a single result, by question id and in the order asked, with only a few requests running at once. By default one failed question fails the whole request, but a caller can choose to receive the rest without it. Existing single-question fetching stays as it is.

Today fetchQuestion is documented as delivering "one question of the bank by id", and it returns an Observable for that one question. A homework consists of several questions, so a page that wants all of them has to combine the single fetches itself. That means deciding how many to run at once, matching each answer to its id, restoring the order and noticing the end. None of this is specific to a page, and the helper already owns both the choice of bank and the cache, so the combination belongs here.

The questions of one homework probably share their hwTypeCode and subjectId, while the typeId differs from question to question. I therefore take a Map from question id to typeId, and pass the code and the subject once. A Map also rules out asking for the same id twice in one call, which a list of ids would allow. The result is again a Map by id, because a caller that has chosen to skip failures must be able to tell which question is missing. A plain list would only be shorter, with nothing to show where the gap is.

For the combination I use concatMapEager from RxJava, which the file already uses for Observable. A plain concatMap would keep the order, but it would wait for each request before starting the next. A flatMap would run them in parallel, but it would deliver them in order of arrival, and I would have to sort them afterwards. concatMapEager runs several and still emits in source order, and toMap keeps that order. I cap the concurrency at 4 so that a long homework does not send all its requests to the server together. Each inner Observable emits one pair, so a prefetch of 1 is enough.

Running fetches in parallel has a consequence for the cache. quesCache is a plain HashMap, and fetched questions are stored in it. The requests probably complete on background threads, so with up to four of them active, two could write at the same moment while clearCache is called from a page. A HashMap is not safe under such use, so it becomes a ConcurrentHashMap. The type arguments stay the same and clearCache works as before. ConcurrentHashMap rejects null values, but RxJava 2 does not let null items through either, so that restriction should not matter.

Failures need a decision. The default is that the first error ends the whole Observable, which suits a caller that cannot use an incomplete homework. Questions that arrived before the error are already cached, so a second call with useCache left at true only requests the remaining ones. With skipFailed set, the error of a single question is replaced by an empty Observable, and its id is simply absent from the Map. I leave this off by default because, without a network, it would yield an empty Map and hide the reason from a caller that did not ask for it.

Take a homework with hwTypeCode "103" and the ids q1, q2 and q3, where q2 cannot be fetched. At present the caller makes three fetchQuestion calls and gets two questions and one error through three separate Observables, in whatever order they finish. With fetchQuestions the default call gives one error, while skipFailed = true gives one Map with the keys q1 and q3, in that order, even if q3 answers first. If all three succeed, the Map holds q1, q2 and q3. An empty typeIds emits one empty Map and sends no request.

The existing function keeps its signature and its behaviour, and only its comment gains a pointer to the new one. The statistics details list, the jyeoo chooser and the single question page already call fetchQuestion, and they need no change. The typeIds are copied into a list when fetchQuestions is called, so a caller that later alters its own Map does not disturb a fetch already under way.

A test should pin down the order by letting a later question answer before an earlier one, and check that exactly one Map is emitted. It should cover a failing question with skipFailed both off and on, and the empty Map. With more than four questions that are held back, it should also verify that no more than four requests are open at once. Finally, a repeated call after a failure should request only the questions that are not cached yet.

@@ -14,6 +14,7 @@
 import com.drabelia.mkbase.http.MkHttp
 import com.drabelia.mkbase.utils.ActivityHolder
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 题库题目的规则与缓存
@@ -40,7 +41,11 @@
     @JvmField
     var isRepeatTikuAsTwoType = false
 
-    private val quesCache = HashMap<String, Any>()
+    /** How many questions fetchQuestions asks the server for at the same time. */
+    private const val MAX_PARALLEL_FETCHES = 4
+
+    /** Concurrent, since the parallel requests of fetchQuestions may store their questions together. */
+    private val quesCache = ConcurrentHashMap<String, Any>()
 
     fun clearCache() {
         quesCache.clear()
@@ -49,6 +54,7 @@
     /**
      * One question of the bank by id: code 103 asks the jyeoo bank, the other codes the question
      * details. A fetched question is cached by code and id; useCache false fetches it again.
+     * For the questions of a whole homework see [fetchQuestions].
      */
     fun fetchQuestion(
         quesId: String,
@@ -71,6 +77,35 @@
             quesCache[key] = it
             it
         }
+    }
+
+    /**
+     * The questions of one homework together; typeIds holds the type of each question by its id.
+     * Emits once, when all have arrived: the questions by id, in the order of typeIds.
+     *
+     * A question that cannot be fetched fails the whole, unless skipFailed is set: then it is only
+     * missing from the result. Questions that arrived before a failure are cached all the same.
+     */
+    fun fetchQuestions(
+        typeIds: Map<String, Int>,
+        hwTypeCode: String?,
+        subjectId: String?,
+        useCache: Boolean = true,
+        skipFailed: Boolean = false
+    ): Observable<Map<String, ITikuQuestion>> {
+        return Observable.fromIterable(typeIds.toList())
+            .concatMapEager({ (quesId, typeId) ->
+                val ques = fetchQuestion(quesId, hwTypeCode, typeId, subjectId, useCache)
+                    .map { quesId to it }
+                if (skipFailed) {
+                    ques.onErrorResumeNext(Observable.empty<Pair<String, ITikuQuestion>>())
+                } else {
+                    ques
+                }
+            }, MAX_PARALLEL_FETCHES, 1)
+            .toList()
+            .map<Map<String, ITikuQuestion>> { it.toMap() }
+            .toObservable()
     }
 
     /** Keeps a question's html from closing the page script it is handed to. */
